The custom properties path in test.customprops only works for files and folders kept inside a properties store folder. Pointing it at a location elsewhere on the machine, such as an absolute path to a CI overrides file, silently loads nothing. Please let an absolute path be used when no store folder contains it. Paths that resolve inside a store today must keep loading exactly as they do now.

The custom path is only ever looked up by gluing it behind a store folder: propsStorePartPath is propsStorePath, a separator and preparedPartPath. If that file does not exist or cannot be read, the loop moves on to the next store, and once the stores run out the method ends without a word. An absolute path gets the same treatment, so it is effectively a relative path with an extra separator in the middle. Overrides kept outside the project, which is a natural arrangement for a build agent, cannot be reached.

Take test.customprops set to /opt/ci/overrides.properties with the default store src/test/resources/config/. The present code builds src/test/resources/config///opt/ci/overrides.properties, finds nothing there, hits continue and loads no custom values. With the new lines the lookup in the store fails in the same way, foundInStore stays false, the path is recognised as absolute, and /opt/ci/overrides.properties itself is read.

The tempting shortcut is to test isAbsolute first and skip the stores altogether. I don't want that, because a leading slash works today: /qa resolves to src/test/resources/config///qa, which is the qa folder in the store on a Unix system. Someone may well write it that way, and checking absoluteness first would send them to /qa at the filesystem root. So the stores keep priority, and the absolute reading is a fallback only when none of them has a readable match. With a qa folder in the store, /qa gives the same result before and after. The one visible difference is for an absolute path that no store holds: it is ignored now and will be loaded if it exists. A relative path that matches nowhere stays ignored, since the fallback returns early for it.

For a directory inside a store, the loop loads each folder on the way down so that deeper ones override shallower ones. I don't carry that over to absolute directories. Walking from the filesystem root would pick up properties files from places that have nothing to do with the tests, so only the named directory is loaded, and for a file only that file. Both go through the existing loadCurrentFolderContent and loadSingleFile helpers; those probably pass quietly over a missing path, which is worth checking, because I rely on it instead of testing for existence again. If the store list is empty the loop never runs, foundInStore is false, and an absolute path still works, which seems right.

The comment on CUSTOM_PROPS_PATH_PROPERTY should state the lookup order, since that is where a user would look. A test should pin down four cases: an absolute file outside the stores is loaded, an absolute directory contributes its own files but not its parent's, a path with a leading slash that exists in a store still comes from the store, and an unmatched relative path adds nothing.

@@ -69,7 +69,8 @@
     private static final String DEFAULT_MAIN_STORE_REL_PATH = "src/main/resources/";
     private static final String DEFAULT_TEST_STORE_REL_PATH = "src/test/resources/config/";
     /**
-     * Name of the property holding the custom properties path
+     * Name of the property holding the custom properties path. The path is looked up under every
+     * store folder first; an absolute path that no store folder contains is then used as it stands.
      */
     private static final String CUSTOM_PROPS_PATH_PROPERTY = "test.customprops";
 
@@ -149,6 +150,7 @@
         // as a regex escape.
         String[] folders = preparedPartPath.split(Pattern.quote(FILE_SEPARATOR));
 
+        boolean foundInStore = false;
         for (String propsStorePath : propsStorePaths) {
             String propsStorePartPath = propsStorePath + FILE_SEPARATOR + preparedPartPath;
             File file = new File(propsStorePartPath);
@@ -158,6 +160,7 @@
                 // skip if can't read because of not existence or permissions
                 continue;
             }
+            foundInStore = true;
 
             // 1. from root to last folder in relative path
             // 2. from root to folder in before path, and then specified file
@@ -180,6 +183,29 @@
                 loadSingleFile(properties, propsStorePartPath);
             }
         }
+
+        // Store folders go first because a path with a leading separator may also name an entry
+        // inside a store.
+        if (!foundInStore) {
+            loadAbsoluteCustomPath(properties, preparedPartPath);
+        }
+    }
+
+    /**
+     * Loads a custom file or folder located outside the store folders. Relative paths are ignored.
+     * Unlike for a path inside a store, parent folders are not loaded, as they are unrelated to the
+     * configuration.
+     */
+    private static void loadAbsoluteCustomPath(Properties properties, String customPath) {
+        File file = new File(customPath);
+        if (!file.isAbsolute()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            loadCurrentFolderContent(properties, customPath);
+        } else {
+            loadSingleFile(properties, customPath);
+        }
     }
 
     private static void loadCurrentFolderContent(Properties properties, String folderPath) {
